Every request for a section's navigation entries creates more temporary objects than its short result needs, and screens make these requests while they build their UI. Make the lookup allocate only what it returns, with the same entries in the same order. A section's order may become fixed once set.

getEntries walks the section's stored order and adds each matching NavEntry to a fresh ArrayList. The order is held as a List<String>, so the for loop asks it for an iterator on every call, and the result starts without a capacity although the order already bounds its size. The contact activities and the recent contacts fragment call this method, so the waste probably lands on the UI thread while a screen is being put together. Each call wastes little, but all of it is avoidable.

I want to keep each order as a String[] and size the result from its length. The loop can stay as it is, because for-each over an array needs no iterator. Looping by index over the list would also avoid the iterator, but setSortOrder accepts any List, and positional access is poor on a linked one. Keeping finished results per section would save the map lookups too, but it would have to be reset whenever an entry is registered, and callers would still need their own copy of the ArrayList. That is too much machinery for orders this short.

Take the order 5,1,2 with all three IDs registered. Today the first add gives the list its usual default room of ten slots for three entries, and an iterator is created as well. With the array, the list gets exactly three slots and there is no iterator. If 1 has no entry, both versions return the entries for 5 and 2, and the new one leaves one slot spare. An order of twelve matching IDs outgrows the default today and is copied once; afterwards it fits from the start.

One difference can be noticed. The list is currently stored as given, so a caller that passes 5,1 and later adds 2 to that same list changes what getEntries looks up. Once the order is copied, it stays 5,1. I accept that, since the first order for a section is meant to win anyway, but the comment there has to say so. It still has to be checked that nobody relies on changing the list afterwards. Tests should pin the order of the result, the skipping of unknown IDs, an empty list for a section without an order, and that changing the passed list later has no effect.

@@ -37,7 +37,10 @@
      * it.
      */
     private Map<String, NavEntry> entriesByKey;
-    private Map<NavSection, List<String>> sortsBySection;
+    /**
+     * Orders are kept as arrays so that getEntries can walk them without creating an iterator.
+     */
+    private Map<NavSection, String[]> sortsBySection;
     /**
      * Created at class initialization, so the component flags are read once and later changes to
      * them do not change the registered entries.
@@ -109,9 +112,9 @@
      */
     public void setSortOrder(NavSection section, List<String> sortOder) {
         // Only the first non-empty order set for a section is kept; later calls for that section
-        // are ignored, and the list is stored as given.
+        // are ignored. The IDs are copied, so changing the list afterwards has no effect.
         if (!sortsBySection.containsKey(section) && sortOder != null && !sortOder.isEmpty()) {
-            sortsBySection.put(section, sortOder);
+            sortsBySection.put(section, sortOder.toArray(new String[0]));
         }
     }
 
@@ -141,11 +144,12 @@
         if (entriesByKey.isEmpty()) {
             dataList = new ArrayList<>();
         } else {
-            List<String> sortOder = sortsBySection.get(section);
-            if (sortOder == null || sortOder.isEmpty()) {
+            String[] sortOder = sortsBySection.get(section);
+            if (sortOder == null || sortOder.length == 0) {
                 dataList = new ArrayList<>();
             } else {
-                dataList = new ArrayList<>();
+                // Each ID adds at most one entry, so the list never has to grow.
+                dataList = new ArrayList<>(sortOder.length);
                 // IDs with no registered entry are skipped, e.g. "1" when the friend entry was not
                 // registered, so the result may be shorter than the order.
                 for (String id : sortOder) {
